The text commands can only replace highlights and index labels, never add to them, though the class already knows how to add. A step that marks one more cell must resend every earlier one. Empty label data ("ILA:") also throws instead of clearing, unlike "HE:".

Today update maps "HE" to setHighlightElements, and "ILA" and "ILL" to setIndexLabels. Each of those first wipes its state and then hands the data to addHighlightElement or addIndexLabels. The add methods are public, but no message reaches them. An unknown action such as "AHE" falls through the whole if-chain and is silently ignored. A driver that walks an algorithm and wants to mark one more cell of D or P has to keep its own list of everything highlighted so far and resend it.

I want an "A" form of each of these three commands: "AHE", "AILA" and "AILL". Each one calls the matching add method directly. I prefer this to giving the existing commands an append flag in their data, because the data is already a bare comma-separated list and a flag would make it harder to parse. It also fits the existing short action names.

There is a second problem in addIndexLabels. It has no empty-message guard, although addHighlightElement has one. With an empty message, "".split(",") gives one empty string, so at j = 0 the lookup commands[j+1] runs past the end of the array and throws. Today "ILA:" therefore crashes instead of clearing the labels above. Because "AILA:" would reach the same method, I return early on an empty message, as addHighlightElement already does. After that, "ILA:" clears the labels above and adds none, and "AILA:" does nothing. The clearing in setIndexLabels happens before the add, so it is unaffected. Odd-length lists still fail the same way they do for "HE", which I am leaving alone.

Two examples. With "HE:0,0;AHE:2,2", the current code highlights only (0,0). With the new commands, both (0,0) and (2,2) are highlighted. With "ILL:L,1;AILL:M,1", the current code keeps only L on row 1. With the new commands, L and M both stack on row 1 through addOneIndexLabel. Sequences such as "Reset;ILA:A,1" behave as before. Tests should pin down that an A command keeps earlier state, that "ILA:" clears without throwing, and that the plain commands still replace.

@@ -115,10 +115,17 @@
 				setViewport(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]), Integer.valueOf(values[3]));
 			} else if (action.equalsIgnoreCase("HE")) {
 				setHighlightElements(data);
+			} else if (action.equalsIgnoreCase("AHE")) {
+				// The A forms add to what is already shown instead of replacing it.
+				addHighlightElement(data);
 			} else if (action.equalsIgnoreCase("ILA")) {
 				setIndexLabels(data, INDEX_LABELS_ABOVE);
+			} else if (action.equalsIgnoreCase("AILA")) {
+				addIndexLabels(data, INDEX_LABELS_ABOVE);
 			} else if (action.equalsIgnoreCase("ILL")) {
 				setIndexLabels(data, INDEX_LABELS_LEFT);	
+			} else if (action.equalsIgnoreCase("AILL")) {
+				addIndexLabels(data, INDEX_LABELS_LEFT);
 			} else if (action.equalsIgnoreCase("Rows")) {
 				setDisplayRows(data);
 			} else if (action.equalsIgnoreCase("Cols")) {
@@ -267,6 +274,10 @@
 	
 	public void addIndexLabels(String message, int type) {
 		// add a list of labels
+		// An empty message adds nothing, so "ILA:" just clears and "AILA:" leaves labels alone.
+		if (message.length() == 0) {
+			return;
+		}
 		String[] commands = message.split(",");
 
 		// array contains 'pairs' of values like (property1,value1,property2,value2)
